The volume slider ignores the view's padding. It paints its grey track and blue fill across the whole view, including any padding set in a layout or in code. It also maps touches against the full width or height. With padding, the bar therefore spills into space meant to stay empty, and the drag position does not match the drawn fill.

Both drawing and touch handling should treat the track as the area inside the padding, for horizontal and vertical bars alike. Touches that land in the padding should clamp to the nearest end. Views without padding must behave exactly as they do now.

Today `onTouchEvent` takes the track length as `getHeight()` or `getWidth()`, depending on `vertical`. It takes the position as `getHeight() - event.getY()` or `event.getX()`. `onDraw` does the same: the fill length is the full height or width times `progress / max`, and both rectangles are placed against the view's edges with no inset. Nothing anywhere reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. For a plain `View` subclass that draws itself, that is the whole cause. The framework does not shrink the canvas or shift touch coordinates for padding. A custom view has to honour padding on its own, and this one does not.

The effect shows up as soon as padding is set. Take a horizontal bar 200 wide with 20 of padding on each side and max 100, touched at x 70. The current lines give 70 / 200 * 100 = 35, so progress 35. The blue fill then runs from 0 to 70, across the left padding. What the user sees as the track, the inner 160 pixels, has 50 pixels of it covered. The same mismatch hits the vertical subclass from the bottom edge.

I want one definition of the track and both methods reading from it. I plan two small private helpers. One returns the track length along the axis: height minus top and bottom padding when `vertical`, width minus left and right padding otherwise. The other returns the distance of a touch from the start of the track. For a vertical bar that is `getHeight() - getPaddingBottom() - event.getY()`, measured up from the bottom padding edge. For a horizontal bar it is `event.getX() - getPaddingLeft()`. Having touch mapping and drawing share the helpers keeps them from drifting apart again, which is how a fix like this usually goes wrong.

I considered two other routes. One is translating the canvas in `onDraw` and offsetting the event in `onTouchEvent`. That still needs the length computed with padding removed, so it saves nothing and hides the arithmetic. The other is leaving touch alone and only insetting the drawing. That would make the fill disagree with the finger, which is exactly the bug.

With the new lines, the same example of width 200, padding 20 on each side and x 70 gives a position of 50 on a track of 160. That is 50 / 160 * 100 = 31.25, which `Math.round` turns into 31. The fill then spans from 20 to 20 + 160 * 31 / 100 = 69.6, so it ends right under the finger. For the vertical case I keep the existing comment's example, since it has no padding. Height 300 and y 60 still give 240 and progress 80 with max 100. That confirms views without padding are untouched. Every helper reduces to the old expressions when all paddings are 0.

Touches inside the padding now produce a negative position, or one larger than the track length. I do not clamp in the helper. `onTouchEvent` passes `Math.round(position / length * max)` to `setProgress`, and that already clamps to 0..max, as the existing comment says. A touch in the left padding therefore goes to 0 and one in the right padding goes to max. This is the behaviour the task asks for. I update the comment to say that points in the padding are clamped too, and to carry the padded example.

The guard `if (length > 0)` in `onTouchEvent` stays, now applied to the padded length. That matters more than before. Padding larger than the view would make the length zero or negative. Without the guard that would mean a division by zero, or a sign flip that maps touches backwards. When the guard fails the event is still consumed, as it is now, so DOWN keeps delivering the following MOVE events.

In `onDraw` I compute left, top, right and bottom from the padding. If the padded area is empty or inverted I return before drawing, because an inverted rectangle would otherwise paint outside the intended area. The grey rectangle then covers the padded area. The blue one runs from `bottom - filled` to `bottom` for a vertical bar, and from `left` to `left + filled` for a horizontal one. Colours, the `paint` object and the fill rule stay as they are. `setMax` still keeps `max` at least 1, and its comment about `onTouchEvent` and `onDraw` never dividing by zero remains true.

No public signature changes. `setMax`, `setProgress`, `getProgress`, `setOnProgressChangeListener` and the protected `vertical` field stay the same. The vertical subclass still only flips `vertical`, and the helpers follow it automatically. The volume panel probably sets no padding on its bar, and its calls to `setMax`, `setProgress` and the listener do not touch layout. The existing test asserting a progress of 150 and setting progress 40 or 50 works through `setProgress`, so it does not depend on any of this.

A test should pin down the padded mapping. It should lay out a horizontal bar at width 200 with padding 20 on both sides and max 100. It should then send DOWN at x 70 and expect 31, send x 10 and expect 0, and send x 195 and expect 100. A vertical case with height 300, bottom padding 30 and y 60 gives 300 - 30 - 60 = 210 on a track of 270 when top padding is 0. That is 77.8, so 78. One more case should check that a bar with padding that swallows its whole size ignores touches and keeps its progress.

Finally I touch the two descriptive comments at the top of the class so they mention padding. Both currently describe drawing and touch mapping, and a reader should learn there that both now work within the padded area.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws itself and handles touches directly. Every change goes through
  * setProgress, which clamps to 0..max and notifies the listener only when the value really
- * changes; the vertical flag flips both drawing and touch mapping.
+ * changes; the vertical flag flips both drawing and touch mapping, and both work inside the
+ * view's padding.
  */
 package com.huawei.hms.audioeditor.ui.common.utils;
 
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * Slider drawn as a bar filled up to its progress. Dragging or setProgress moves it and reports
- * the new progress to the listener.
+ * Slider drawn as a bar filled up to its progress, inside the view's padding. Dragging or
+ * setProgress moves it and reports the new progress to the listener.
  */
 public class AudioSeekBar extends View {
     public interface OnProgressChangedListener {
@@ -66,15 +67,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Length of the track along its axis: the view's height or width less the padding at both
+     * ends. Zero or negative when the padding takes up the whole view.
+     */
+    private float trackLength() {
+        if (vertical) {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Distance of a touch from the start of the track, which is the bottom padding edge for
+     * vertical tracks and the left padding edge otherwise. Negative or past trackLength() for
+     * touches in the padding or outside the view.
+     */
+    private float positionOnTrack(MotionEvent event) {
+        if (vertical) {
+            return getHeight() - getPaddingBottom() - event.getY();
+        }
+        return event.getX() - getPaddingLeft();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float length = vertical ? getHeight() : getWidth();
-            // Vertical tracks measure from the bottom edge: height 300 and y 60 give 240, which
-            // with max 100 is progress 80; horizontally, width 200 and x 50 give 25. Points past
-            // either end are clamped by setProgress.
-            float position = vertical ? getHeight() - event.getY() : event.getX();
+            float length = trackLength();
+            // Vertical tracks measure from the bottom padding edge: height 300, no padding and
+            // y 60 give 240, which with max 100 is progress 80; horizontally, width 200, left and
+            // right padding 20 and x 70 give 50 of a 160 track, progress 31. Points past either
+            // end, including those in the padding, are clamped by setProgress.
+            float position = positionOnTrack(event);
             if (length > 0) {
                 setProgress(Math.round(position / length * max));
             }
@@ -86,15 +111,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Grey track with the part up to the progress in blue.
-        float filled = (vertical ? getHeight() : getWidth()) * (float) progress / max;
+        // Grey track inside the padding with the part up to the progress in blue.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for a track.
+            return;
+        }
+        float filled = trackLength() * (float) progress / max;
         paint.setColor(Color.LTGRAY);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(left, top, right, bottom, paint);
         paint.setColor(Color.rgb(21, 101, 192));
         if (vertical) {
-            canvas.drawRect(0, getHeight() - filled, getWidth(), getHeight(), paint);
+            canvas.drawRect(left, bottom - filled, right, bottom, paint);
         } else {
-            canvas.drawRect(0, 0, filled, getHeight(), paint);
+            canvas.drawRect(left, top, left + filled, bottom, paint);
         }
     }
 }
